The search list in BoardLazyContent builds its "tasks", "remote" and "done" sections by spelling out the same header-and-rows sequence three times, including an identical run of nulls, falses and numeric arguments. Anyone who adjusts how a section is drawn has to repeat the change in every copy, and a missed copy would make one section quietly differ from the others. The way a section is put together should be stated once. What appears must stay as it is: same sections, order, header names, row prefixes and picker, with empty sections still left out.

The three sections follow one pattern. Each checks that its list has entries, wraps a header lambda in a V.a_2, passes that to addHeaderItem with a section name, and then passes the result of buildCardRows to renderTaskRows. After the list, the buildCardRows arguments are null, null, false, false, null, null, 508 in all three, and renderTaskRows always ends with taskMap, null, 28. What really varies is the section name, the header, the row prefix and the list.

The cost is in those fixed arguments. They are positional and say nothing about themselves, so a reader has to compare three long calls to learn that they agree. If one of them changes in the "tasks" and "done" copies but not in the "remote" one, everything still compiles and the sections simply stop matching. The remote copy is also wrapped differently from the other two, which makes the comparison harder than it needs to be.

I want a private static method, addTaskSection, that takes the scope, the name, the header, the prefix, the list and the picker and makes the two calls in the present order. It needs nothing from the instance, so static is honest about that, and private keeps it out of reach of other classes. Its list parameter is a plain List, because the remote section already passes buildCardRows a value cast to List while the other two pass an ArrayList.

The tempting further step is to move the emptiness check into the method as well. I am leaving it with the callers. The header lambda is built inside each if today, so a method that did the checking would force every caller to build a header even for an empty list. It is probably harmless, but it would be a difference without much gain. A loop over three section descriptions fits worse still, since the remote header uses FlowUiLambda and reads its list from a state, while the others use ComposableItemsLambda with a list in hand. The empty2 local can go, though: it is used once, and testing firstList directly makes the first section read like the third.

Take a firstList with two entries, an empty list in dayState and a doneList with one entry. The present lines add the "tasks" header and the "s-open" rows from the two entries, skip the remote section, then add the "done" header and the "s-done" rows from the one entry. With the new lines the same two checks pass, and the method makes those four calls with the same names, prefixes, lists and picker. If all three lists are empty, no section is added either way, and the "end" item still follows.

The remote section deserves the most care. Its list is read from dayState once for the emptiness check and again for the rows. At present the second read happens after addHeaderItem has run; as a method argument it happens just before. Both reads sit in the same block, and I would expect adding a header item not to write to that state, so the rows should come from the same list. I am keeping the second read instead of storing the first in a local, because collapsing them is a separate decision. The comment there has to say where the read now falls.

The comment above the first section also needs rewording, since it describes calls that move into the method. The three prefixes stay listed there because the callers still choose them. The search screen constructs this object with its query, lists, picker and overlay state, and none of that is affected, because the method is internal and only receives values the branch already has.

A test would pin the sequence of calls on a recording scope: all three lists filled, giving tasks, remote and done in that order, then each list empty in turn, with only its own header and rows missing. It should also check that the remote rows come from the list held in dayState when invoke runs.

@@ -111,6 +111,22 @@
         this.hintText = hintText;
         this.taskMap = taskMap;
         this.doneList = doneList;
+    }
+
+    /**
+     * Adds one section of the default branch: a header item called name, then the rows that
+     * buildCardRows makes from tasks under prefix. The header is added even for an empty list, so
+     * callers check for entries first. The fixed arguments are kept here so that every section is
+     * drawn the same way.
+     */
+    private static void addTaskSection(t.LazyListScope scope, String name, V.a_2 header, String prefix, List tasks, app.flow.ui2.PickerState picker) {
+        app.flow.ui.components.FlowUiComponents.addHeaderItem(scope, name, header);
+        app.flow.ui.components.FlowUiComponents.renderTaskRows(
+                scope,
+                app.flow.ui.components.FlowUiComponents.buildCardRows(prefix, tasks, null, null, false, false, null, null, 508),
+                picker,
+                null,
+                28);
     }
 
     @Override
@@ -285,31 +301,25 @@
                         t.LazyListScope.q(scope, "none", new V.a_2(-208508404, placeholder, true), 2);
                     }
                     ArrayList firstList = (ArrayList)this.firstList;
-                    boolean empty2 = firstList.isEmpty();
                     app.flow.ui2.PickerState taskMap = (app.flow.ui2.PickerState)this.taskMap;
-                    // Each non-empty section adds a header item, then rows from buildCardRows
-                    // under its own prefix: "s-open", "s-remote" or "s-done". All three sections
-                    // pass the same PickerState.
-                    if (!empty2) {
+                    // Each non-empty section is added by addTaskSection with its own header and
+                    // row prefix: "s-open", "s-remote" or "s-done". All three sections pass the
+                    // same PickerState.
+                    if (!firstList.isEmpty()) {
                         ComposableItemsLambda items = new ComposableItemsLambda(1, firstList);
-                        app.flow.ui.components.FlowUiComponents.addHeaderItem(scope, "tasks", new V.a_2(957244092, items, true));
-                        app.flow.ui.components.FlowUiComponents.renderTaskRows(scope, app.flow.ui.components.FlowUiComponents.buildCardRows("s-open", firstList, null, null, false, false, null, null, 508), taskMap, null, 28);
+                        addTaskSection(scope, "tasks", new V.a_2(957244092, items, true), "s-open", firstList, taskMap);
                     }
-                    // dayState's value is read again here and inside the buildCardRows call
-                    // instead of once. The remote rows therefore use whatever list the state holds
-                    // at that moment.
+                    // dayState's value is read again here and once more as an argument of the
+                    // addTaskSection call. The remote rows therefore use whatever list the state
+                    // holds just before the section is added.
                     if (!((List)dayState.getValue()).isEmpty()) {
                         app.flow.ui.FlowUiLambda lambda = new app.flow.ui.FlowUiLambda(26, (androidx.compose.runtime.SnapshotMutableStateImpl) dayState);
-                        app.flow.ui.components.FlowUiComponents.addHeaderItem(scope, "remote", new V.a_2(-2052660675, lambda, true));
-                        app.flow.ui.components.FlowUiComponents.renderTaskRows(scope,
-                                app.flow.ui.components.FlowUiComponents.buildCardRows("s-remote", (List)dayState.getValue(), null, null, false, false, null, null, 508),
-                                taskMap, null, 28);
+                        addTaskSection(scope, "remote", new V.a_2(-2052660675, lambda, true), "s-remote", (List)dayState.getValue(), taskMap);
                     }
                     ArrayList doneList = (ArrayList)this.doneList;
                     if (!doneList.isEmpty()) {
                         ComposableItemsLambda items = new ComposableItemsLambda(2, doneList);
-                        app.flow.ui.components.FlowUiComponents.addHeaderItem(scope, "done", new V.a_2(-767598146, items, true));
-                        app.flow.ui.components.FlowUiComponents.renderTaskRows(scope, app.flow.ui.components.FlowUiComponents.buildCardRows("s-done", doneList, null, null, false, false, null, null, 508), taskMap, null, 28);
+                        addTaskSection(scope, "done", new V.a_2(-767598146, items, true), "s-done", doneList, taskMap);
                     }
                 }
                 // "end" is added in both the empty-hint and non-empty paths, so it is always the
